When an ANC coefficient update gives up partway, through a failed response that stops the flow or a response timeout with no retries left, everything still queued is thrown away. That includes the step that switches ANC back on, so the headset can be left with ANC off. Let an app opt in to having ANC switched back on in that case. The failure should still be reported as today, followed by the normal result of the ANC-on step. The remaining queued requests should still be dropped, and apps that do not opt in should see no change.

Two places give up on a flow. In the packet listener, a stage that fails with no retries left, when the manager or the stage asks to stop, calls renewStageQueue, sets mCurrentStage to null, releases the host scheduler and reports onStopped. In RspTimeoutTask, a stage whose doRetry returns false goes through the same clearing, then reports onStopped or onResponseTimeout. The comment in the packet path already admits the side effect: clearing the queue drops the closing ANC-on stage queued by updateAncUserTriggerCoef. An update works with ANC switched off, so losing that stage probably leaves the user without noise cancelling until something else turns it on.

A failed response that does not ask for a stop is not affected, since its closing stage stays queued. The gap is only in the two give-up paths, and both need the same answer. The timeout path matters most, because there the queue is cleared whether or not anything is marked stop-when-fail.

The stage I want is already sitting in the queue when the failure happens, so I look it up before the queue is cleared rather than build a new one. It was created for that very request and has not been started. The lookup, findClosingAncOnStage, takes the first AncStageAncOn in the queue. With two updates pending, the first one found is the one that closes the update that just failed, and the second update is dropped with the rest, as today.

The lookup must not fire for unrelated failures. If a wind query fails while an ANC-on request waits behind it, nothing has been switched off and that request should go the way of the rest. So I only search when mCurrentStage is an AncStageAncOff or one of the two coefficient stages, local or relay. I include the off stage because after a timeout I cannot tell whether the headset acted on it. A caller that queues an off stage by itself with an ANC-on request behind it also matches; I accept that, since the later request wants ANC on anyway. If the closing stage itself fails it is not an update stage, so it is not restored again and there is no loop.

Sending ANC on unasked after a failure is a visible change: listeners get a result for the ANC-on step after they have been told the flow stopped. One of the device control classes registers itself as a listener, so it would receive both. I therefore make this a switch that is off by default, next to setMgrStopWhenFail. With it off, the lookup returns null and both paths clear, go idle, release and report exactly as they do now.

Order needs care. I make the kept stage current before calling the listener, so a request made from inside onStopped queues behind it instead of starting alongside it. The scheduler is not released in that case, because the flow is still running; the listener already releases it when a stage completes and the queue is empty. The start comes after the callback, so the app hears of the failure before the outcome of the ANC-on step.

Take a coefficient stage running with the relay stage and the ANC-on stage queued, and a timeout with no retries left. Today the queue goes from two entries to none, mCurrentStage becomes null and the listener gets onStopped or onResponseTimeout. With the switch on, the relay stage is still dropped, the same callback fires, and mCurrentStage is the ANC-on stage, which then starts. If the current stage is a wind query with the same two entries behind it, both settings leave the queue empty and the manager idle.

A test should pin down both give-up paths with the switch on and off, that the failure callback comes before the ANC-on stage starts, that an unrelated failing stage restores nothing, and that a failing ANC-on stage ends the flow and releases the scheduler. The Javadoc on RspTimeoutTask says a timeout with no retry always ends the whole flow, which stops being true when the switch is on, so it has to name the exception.

@@ -114,6 +114,10 @@
      */
     private boolean mIsMgrStopWhenFail = false;
     /**
+     * When true, a coefficient update that is given up still runs its closing ANC-on stage.
+     */
+    private boolean mIsRestoreAncOnWhenUpdateFail = false;
+    /**
      * Partner destination from the latest TWS link report; it is null when that report listed no
      * entry of type 5.
      */
@@ -210,16 +214,23 @@
                                         String stageName=mCurrentStage.getSimpleName();
 
                                         // Clearing the queue drops every later stage of the same
-                                        // request, for example the closing ANC-on stage queued by
-                                        // updateAncUserTriggerCoef.
+                                        // request; only the closing ANC-on stage queued by
+                                        // updateAncUserTriggerCoef can be kept, if the app asked
+                                        // for it.
+                                        ILorvevelAncStage ancOnStage = findClosingAncOnStage();
                                         renewStageQueue();
 
                                         mCurrentStage.isCustomizedStage();
-                                        mCurrentStage = null;
-                                        mAbstractHost.unlockScheduler(MODULE_NAME);
+                                        mCurrentStage = ancOnStage;
+                                        if (ancOnStage == null) {
+                                            mAbstractHost.unlockScheduler(MODULE_NAME);
+                                        }
 
                                         gLogger.d("LorvevelAncMgr", "gLorvevelAncListenerMgr.onStopped()");
                                         gLorvevelAncListenerMgr.onStopped(stageName);
+                                        if (ancOnStage != null) {
+                                            ancOnStage.start();
+                                        }
                                         return true;
                                     }
                                 }
@@ -441,6 +452,32 @@
         mIsMgrStopWhenFail = isStopWhenFail;
     }
 
+    /**
+     * With true, ANC is switched back on after a coefficient update is given up; listeners first
+     * get the failure and then the result of the ANC-on stage. The default is false.
+     */
+    public final void setRestoreAncOnWhenUpdateFail(boolean isRestoreAncOn) {
+        mIsRestoreAncOnWhenUpdateFail = isRestoreAncOn;
+    }
+
+    /**
+     * Returns the queued ANC-on stage that closes the failed update, or null if the option is off
+     * or the current stage is not part of an update. Call it before the queue is cleared.
+     */
+    private ILorvevelAncStage findClosingAncOnStage() {
+        boolean isUpdateStage = mCurrentStage instanceof AncStageAncOff
+                || mCurrentStage instanceof AncStageUpdateAncUserTriggerCoef
+                || mCurrentStage instanceof AncStageUpdateAncUserTriggerCoefRelay;
+        if (mIsRestoreAncOnWhenUpdateFail && isUpdateStage) {
+            for (ILorvevelAncStage stage : mStagesQueue) {
+                if (stage instanceof AncStageAncOn) {
+                    return stage;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void setAwsPeerDst(Dst peerDst) {
         mAwsPeerDst = peerDst;
     }
@@ -888,7 +925,8 @@
      * Runs on the Timer thread when a stage got no matching response in time. If the stage cannot
      * retry, the queue is cleared, the manager goes idle, the scheduler is released, and listeners
      * get onStopped when the stage or manager stops on failure, or onResponseTimeout otherwise.
-     * Unlike a failed response, a timeout with no retry always ends the whole flow.
+     * Unlike a failed response, a timeout with no retry always ends the whole flow, except that a
+     * stage returned by findClosingAncOnStage still runs before the manager goes idle.
      */
     class RspTimeoutTask extends TimerTask {
         @Override
@@ -912,12 +950,15 @@
 
                         gLogger.d("LorvevelAncMgr", stageName + ": RspTimeoutTask");
                         if (!mCurrentStage.doRetry()) {
+                            ILorvevelAncStage ancOnStage = findClosingAncOnStage();
                             renewStageQueue();
-                            // The stop flag and name are read before mCurrentStage is cleared,
+                            // The stop flag and name are read before mCurrentStage is replaced,
                             // because both are needed for the listener callback.
                             boolean isStopWhenFail=mCurrentStage.isStopWhenFail();
-                            mCurrentStage = null;
-                            mAbstractHost.unlockScheduler(MODULE_NAME);
+                            mCurrentStage = ancOnStage;
+                            if (ancOnStage == null) {
+                                mAbstractHost.unlockScheduler(MODULE_NAME);
+                            }
 
                             if (isStopWhenFail || mIsMgrStopWhenFail) {
                                 gLogger.d("LorvevelAncMgr", "doRetry() return false, stop");
@@ -927,6 +968,9 @@
                             } else {
                                 gLogger.d("LorvevelAncMgr", "gLorvevelAncListenerMgr.onResponseTimeout()");
                                 gLorvevelAncListenerMgr.onResponseTimeout();
+                            }
+                            if (ancOnStage != null) {
+                                ancOnStage.start();
                             }
 
                             return;
